When the parental control device list fails to load or takes too long, the log says nothing. The load is a chain of requests: firmware version, device list, then one schedule per device. From the outside, a failure in any of them looks the same. The log should tell which request a load stopped at and after how long, whether the box answered with an unusual HTTP status, how many devices were listed and kept, and whether the load was merely cancelled. Device addresses and session details must stay out of it. What the listener receives must not change.

The background load is a chain of requests whose length depends on the home network. It asks for the firmware version, picks one of two device list requests, and then asks for a schedule once per device. All of that sits in one try block, and the single catch stores the exception and returns a partial state. Nothing on this path writes to the log, so the only trace of a failure is the exception object that the listener is given.

That exception is a poor witness. Every request goes through the same client call and the same JSON reading, so a JSONException or an IOException says little about where in the chain it arises. In the schedule loop it is worse, because a failure on the second device and one on the ninth have identical stack traces. The position in the loop is known at that moment and then thrown away.

There are quieter gaps too. When a schedule response has no data, getScheduleForDevice returns a fresh WLANScheduleState, and nobody can tell that apart from a schedule that was actually read. The device list parsers have names that speak of recent devices, so they probably drop some entries, yet the number received and the number kept are never recorded. The HTTP status is ignored everywhere, even though an error page from the box would surface only as a parsing problem.

I want each message to say which part of the load it belongs to, so I keep a local step variable in doInBackground. It starts as the firmware version, changes to the old or new device list once the branch is chosen, and becomes something like "schedule of device 2 of 3" inside the loop. The catch block reads it. A local variable is enough, since only the background thread touches it, and it avoids another field shared with the UI thread.

The obvious alternative is to wrap each request in its own try block and rethrow with a better message. I reject that because the listener would then receive a different exception, and code that inspects its type could behave differently. The stored exception stays the very object that was caught, and the logging only happens beside it. ParentalControlListActivity constructs this loader with itself as listener and the three identifiers, and that call needs no adjustment.

The second decision is what must not be logged. The schedule request carries a MAC address, and every request carries the context, session and device identifiers. Devices are therefore named by position in the list, which is enough to see whether the same place keeps failing. The price is that a reader has to match the position to a device on their own, and I accept that.

Exception messages need the same care. A JSONException for a value of the wrong type quotes that value, so a malformed device list could put its contents into the log through the message. I log a Throwable that carries the original class name and stack trace but neither the message nor the cause. The stack line still identifies which read failed, and the complete exception still reaches the listener.

Take three devices where the second schedule request is answered with status 500 and a JSON body that has no result object. Under the present lines, getJSONObject("result") throws, the loop ends, and the log is empty. Under the new lines there is a debug line for device 1 of 3, then the warning "Unexpected HTTP status 500 for schedule of device 2 of 3", then an error saying the load failed while loading the schedule of device 2 of 3, with the elapsed time and 1 schedule discarded. The listener gets the same JSONException in both cases.

As another input, suppose the firmware version comes back as "beta". The split yields "beta" and Integer.parseInt throws a NumberFormatException, which today leaves no record in the log of the text that caused it. I log the version right after it is extracted and before it is parsed, so the log shows "Firmware version: beta" followed by a failure in the firmware version step. A version such as "5.0" is logged the same way and parsing carries on as before.

Cancellation deserves its own treatment. The task can be cancelled while a request is under way, and an interrupted request may then end in an exception. Reporting that as an error would make ordinary use look like breakage, so the catch block checks isCancelled() and writes a debug line instead. A genuine failure that coincides with a cancellation is also logged at the lower level, which seems right because nobody is waiting for that result.

I also override onCancelled, which the platform calls in place of onPostExecute for a cancelled task. Without it, a load that runs to its end after being cancelled would log as finished, and it would be puzzling that the listener never hears about it. The default implementation does nothing beyond calling an empty overload, so replacing it with a log line alters no behaviour.

For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The requests for schedules run one after another, so I record the duration of each one as well as the total. One slow device and many moderately slow ones then look different. The closing line gives both the number of devices listed and the number of entries in the map, because devices that count as equal would share one key and silently shrink the result. The group sizes in sortDevices complete the picture of what is displayed first.

Levels follow how often a line matters. Per-device details, counts and the firmware version are debug, a finished load is info, a status other than 200 is a warning, and a failed load is an error. The status check only reports and never stops the load, since a body that parses is accepted today whatever its status. The tag stays under the 23 characters that older Android versions allow for a log tag, which the full class name would exceed.

A test should pin down that the listener receives the identical exception instance when a schedule request fails, and that the error line names the right position. It should also check that no logged line contains the MAC address or any of the three identifiers, including when a type mismatch makes the JSONException quote a value. A response without data should still give a default schedule, and a cancelled load should produce no error line.

@@ -9,6 +9,8 @@
 package com.dorvovex.internetboxsettingslibrary.model.loader;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvovex.internetboxsettingslibrary.http.HttpClientFactory;
 import com.dorvovex.internetboxsettingslibrary.http.HttpRequestFactory;
@@ -38,6 +40,20 @@
 
 public class ParentalControlAsyncLoader extends ParentalControlLoader
 {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. Log messages
+     * name a device by its position in the device list. MAC addresses, contextID, sessionID and
+     * deviceID must not be logged.
+     */
+    private static final String TAG = "ParentalControlLoader";
+
+    private static final int HTTP_OK = 200;
+
+    // Names of the load steps in log messages. The schedule steps are numbered in doInBackground.
+    private static final String STEP_FIRMWARE_VERSION = "firmware version";
+    private static final String STEP_OLD_DEVICE_LIST = "device list (old firmware)";
+    private static final String STEP_NEW_DEVICE_LIST = "device list (new firmware)";
+
     private String contextID;
     private String sessionID;
     private String deviceID;
@@ -96,6 +112,11 @@
                 inactiveOff.put(entry.getKey(), entry.getValue());
             }
         }
+        Log.d(TAG, "Device groups: "
+                + activeOn.size() + " active with scheduler on, "
+                + activeOff.size() + " active with scheduler off, "
+                + inactiveOn.size() + " inactive with scheduler on, "
+                + inactiveOff.size() + " inactive with scheduler off");
         mapSchedule.putAll(orderByConnectionType(activeOn));
         mapSchedule.putAll(orderByConnectionType(activeOff));
         mapSchedule.putAll(orderByConnectionType(inactiveOn));
@@ -126,13 +147,15 @@
     /**
      * Sends one request per device, identified by its MAC address. If result.data is null or
      * absent, the returned schedule keeps the defaults of a new WLANScheduleState. Otherwise the
-     * scheduler flag and the combined schedules are read from data.scheduleInfo.
-     */
-    private WLANScheduleModel getScheduleForDevice(EthernetDevice device) throws ClientProtocolException, UnsupportedEncodingException, IOException, URISyntaxException, JSONException
+     * scheduler flag and the combined schedules are read from data.scheduleInfo. The step names
+     * this request in log messages.
+     */
+    private WLANScheduleModel getScheduleForDevice(EthernetDevice device, String step) throws ClientProtocolException, UnsupportedEncodingException, IOException, URISyntaxException, JSONException
     {
         WLANScheduleState schedule = new WLANScheduleState();
         HttpClient client = HttpClientFactory.getDefaultClient();
         HttpResponse response = client.execute(HttpRequestFactory.getParentalControlSchedulePost(contextID, sessionID, deviceID, device.getMacAdress()));
+        warnOnUnexpectedStatus(step, response);
         JSONObject jsonObject = JSONUtils.readJSONFromResponse(response).getJSONObject("result");
         if (!jsonObject.isNull("data"))
         {
@@ -140,6 +163,10 @@
             schedule.setSchedulerEnabled(jsonObject.getBoolean("enable"));
             schedule.setWLANScheduleCombined(JSONParser.getParentalSchedules(jsonObject));
         }
+        else
+        {
+            Log.d(TAG, "No data in " + step + ", keeping the defaults");
+        }
         return schedule;
     }
 
@@ -152,8 +179,11 @@
         HttpClient client = HttpClientFactory.getDefaultClient();
 
         HttpResponse response = client.execute(HttpRequestFactory.getNPVersionPost(contextID, sessionID, deviceID));
+        warnOnUnexpectedStatus(STEP_FIRMWARE_VERSION, response);
         JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
         String firmwareVersion = JSONParser.getFirmwareVersion(jsonObject);
+        // Logged before it is parsed, so that a version that cannot be parsed shows up as well.
+        Log.d(TAG, "Firmware version: " + firmwareVersion);
         String firmwareVersionNumberNode = firmwareVersion.split("\\.")[0];
         int firmwareVersionNumber = Integer.parseInt(firmwareVersionNumberNode);
 
@@ -164,12 +194,14 @@
     {
         HttpClient client = HttpClientFactory.getDefaultClient();
         HttpResponse response = client.execute(HttpRequestFactory.getLANDevicesPost(contextID, sessionID, deviceID));
+        warnOnUnexpectedStatus(STEP_OLD_DEVICE_LIST, response);
         JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
 
         // The old firmware nests the array under result.status and uses the recent-devices parser.
         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("status");
 
         List<EthernetDevice> ethernetDevices = JSONParser.getRecentEthernetDevices(jsonArray);
+        logDeviceCounts(STEP_OLD_DEVICE_LIST, jsonArray, ethernetDevices);
 
         return ethernetDevices;
     }
@@ -179,13 +211,49 @@
         HttpClient client = HttpClientFactory.getDefaultClient();
 
         HttpResponse response = client.execute(HttpRequestFactory.newFirmwareGetEthernetDevicesPost(contextID, sessionID, deviceID, true));
+        warnOnUnexpectedStatus(STEP_NEW_DEVICE_LIST, response);
         JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
         // The new firmware puts the array directly under status and uses its own recent-devices
         // parser.
         JSONArray jsonArray = jsonObject.getJSONArray("status");
         List<EthernetDevice> ethernetDevices = JSONParser.newFirmwareGetRecentEthernetDevices(jsonArray);
+        logDeviceCounts(STEP_NEW_DEVICE_LIST, jsonArray, ethernetDevices);
 
         return ethernetDevices;
+    }
+
+    /**
+     * Only reports the status and never stops the load. It is called before the body is read,
+     * because a parsing error that follows does not mention the status.
+     */
+    private void warnOnUnexpectedStatus(String step, HttpResponse response)
+    {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HTTP_OK)
+        {
+            Log.w(TAG, "Unexpected HTTP status " + statusCode + " for " + step);
+        }
+    }
+
+    /**
+     * Logs how many entries the box sent and how many devices the parser kept.
+     */
+    private void logDeviceCounts(String step, JSONArray received, List<EthernetDevice> kept)
+    {
+        Log.d(TAG, "Received " + step + ": " + received.length() + " entries, "
+                + kept.size() + " devices kept");
+    }
+
+    /**
+     * Returns a throwable for the log with the class name and stack trace of the error. The
+     * message is left out because a JSONException can quote parts of the response, which may
+     * contain MAC addresses.
+     */
+    private Throwable withoutMessage(Exception error)
+    {
+        Throwable trace = new Throwable(error.getClass().getName());
+        trace.setStackTrace(error.getStackTrace());
+        return trace;
     }
 
     @Override
@@ -209,32 +277,68 @@
             // Keeps devices in list order until sortDevices reorders them.
             Map<EthernetDevice, WLANScheduleModel> parentalControlSchedule = new LinkedHashMap<>();
             List<EthernetDevice> ethernetDevices;
+            long loadStart = SystemClock.elapsedRealtime();
+            // Always names the request in progress, so that the catch block can report it.
+            String step = STEP_FIRMWARE_VERSION;
             try
             {
                 if (isNewFirmware()) {
+                    step = STEP_NEW_DEVICE_LIST;
                     ethernetDevices = newFirmwareGetEthernetDevices();
                 } else {
+                    step = STEP_OLD_DEVICE_LIST;
                     ethernetDevices = getEthernetDevices();
                 }
+                int position = 0;
                 // The schedule requests run one after another, so load time grows with the number
                 // of devices, and the first failing request stops the loop.
                 for (EthernetDevice device : ethernetDevices)
                 {
-                    WLANScheduleModel schedule = getScheduleForDevice(device);
+                    position++;
+                    step = "schedule of device " + position + " of " + ethernetDevices.size();
+                    long scheduleStart = SystemClock.elapsedRealtime();
+                    WLANScheduleModel schedule = getScheduleForDevice(device, step);
                     if (schedule != null)
                     {
                         parentalControlSchedule.put(device, schedule);
+                        Log.d(TAG, "Loaded " + step + " in "
+                                + (SystemClock.elapsedRealtime() - scheduleStart)
+                                + " ms, scheduler enabled: " + schedule.isSchedulerEnabled());
                     }
                 }
             }
             catch (Exception e)
             {
                 exception = e;
+                String progress = " while loading " + step + " after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms";
+                // cancelLoad interrupts a running request, so an exception is expected then.
+                if (isCancelled())
+                {
+                    Log.d(TAG, "Load cancelled" + progress);
+                }
+                else
+                {
+                    Log.e(TAG, "Load failed" + progress + ", schedules discarded: "
+                            + parentalControlSchedule.size(), withoutMessage(e));
+                }
                 // On failure, the unsorted partial map is wrapped and returned, but onPostExecute
                 // passes only the exception to the listener.
                 return new ParentalControlState(parentalControlSchedule);
             }
-            return sortDevices(parentalControlSchedule);
+            ParentalControlModel model = sortDevices(parentalControlSchedule);
+            // The two counts differ if the list contains devices that are equal to each other.
+            Log.i(TAG, "Load finished in " + (SystemClock.elapsedRealtime() - loadStart) + " ms, "
+                    + ethernetDevices.size() + " devices listed, "
+                    + parentalControlSchedule.size() + " in the model");
+            return model;
+        }
+
+        @Override
+        protected void onCancelled(ParentalControlModel model)
+        {
+            // Runs instead of onPostExecute once the task is cancelled.
+            Log.d(TAG, "Load was cancelled, the listener is not called");
         }
 
         @Override
